Compost loaded into the compressor is trapped until the fifth block goes in. A player who loads two or three blocks and changes their mind has no way to get them back. Breaking or otherwise removing the compressor loses whatever it holds, including all five blocks if it happens during the ten-second run, because the run never finishes. The compressor should let a player sneak-click it with an empty hand to take back a partial load. Removing the block should return its current load.

The compressor keeps its whole inventory in the FILLED property, which runs from 0 to 5. Each server-side use with a compost block item consumes one item, unless the player is in creative, and writes FILLED one higher. The fifth use also sets ACTIVE and schedules a tick 200 ticks out. The tick either places its output below or drops a stack of five compost blocks above with `class_2248.method_9577` at `pos.method_10084()`. It then writes ACTIVE false and FILLED 0. The inputs therefore come back in exactly one case: a completed run whose space below was occupied.

There are two gaps. First, nothing takes a partial load back out. When the player's hand holds anything other than the compost item, `method_9534` returns `field_5811`, so a compressor at FILLED 3 stays at 3 until two more compost blocks arrive. Second, nothing reacts to the block being removed. FILLED is a block state property, so it disappears with the state. If the compressor is broken at FILLED 4, four compost blocks are destroyed. If it is broken while ACTIVE, five are destroyed. The scheduled tick that would have paid them out probably never runs, because the position no longer holds this block when it comes due.

For taking compost back, I want a gesture that cannot clash with loading. Sneaking with an empty hand fits. An empty stack never matches the compost item, so this branch never overlaps the loading path. As far as I know, the server only calls block use while sneaking when both hands are empty. So the branch mostly fires with an empty main hand, and it does not change what happens with compost in hand. I check `player.method_5715()` and `stack.method_7960()` on the hand the use arrives with. The branch sits after the early return for client calls and ACTIVE, so a running compressor still swallows every click. That keeps the promise in the header comment that the count cannot change mid-run. If FILLED is 0, the branch returns `field_5811`, just as an empty-handed click does now, so an empty compressor still passes the interaction through. Otherwise it drops the loaded count above, writes FILLED 0 with ACTIVE left false, plays a sound and returns `field_5812`.

To read FILLED before the item check, I move `int filled = state.method_11654(FILLED);` up next to the stack lookup. The loading path uses the same variable unchanged, so its arithmetic and its two writes stay exactly as they are.

For removal, the natural hook is the state-replaced callback `method_9536`, which runs whenever the state at the position is replaced. It fires for every write this block makes to itself: the FILLED increments, the ACTIVE write and the reset in the tick. So it must only refund when the new state belongs to a different block. I compare with `state.method_27852(newState.method_26204())` and skip the refund when they match. Without that guard, every click would spill the current load. I also skip on the client with `world.field_9236`, in line with the other server-only logic here, and I always call `super.method_9536` afterwards so the inherited cleanup still runs.

I could add a block entity to hold the count, or refund from a break-by-player callback. Both are heavier or narrower than needed. The state already stores the count. A player-break hook would miss explosions, commands and any other replacement. The state-replaced hook covers all of them with one rule: whatever FILLED says when the block stops being a compressor comes back as items.

All three payouts share the same shape: a single compost-block stack of some size at the block above. So I factor that into one private static helper that takes the world, the position and a count. The tick's refund branch calls it with 5, which gives the same stack at the same place as today, so that branch behaves identically. The withdraw branch passes `filled`, and the removal hook passes the state's FILLED. The helper does nothing for a count of 0. This matters most for the removal hook, because breaking an empty compressor must not try to drop an empty stack. The helper takes `class_1937` because both the use path and the removal hook have only that type. `method_9577` already takes the general world type, so the tick's `class_3218` passes straight through.

Here are two worked cases. A survival player loads three compost blocks, so the state is FILLED 3 and ACTIVE false. They then sneak-click with an empty hand. Today the stack check fails and the method returns `field_5811`: FILLED stays 3 and nothing drops. With the new branch, a stack of three compost blocks drops above, FILLED becomes 0, and the method returns `field_5812`. In the second case, a player fills the compressor to five, which sets ACTIVE true, and breaks it two seconds later. Today the five blocks are simply gone. With the removal hook, the replacement state is a different block, FILLED reads 5, and a stack of five drops above the old position.

One consequence is worth stating. Creative players load compost without using it up, so a creative player can withdraw or break a loaded compressor and receive compost that was never taken. I accept that. Creative play already grants items freely, and stopping it would mean tracking who loaded what, which the state cannot express.

A second consequence comes from the tick path. While ACTIVE, the only exit is the scheduled tick. Its output branch places the output and resets FILLED to 0 on the same block. Its refund branch drops five and also resets to 0. Neither is a block change, so the removal hook stays silent and nothing is counted twice. A break after a completed run sees FILLED 0 and drops nothing extra.

The header comment describes loading, the run and the refund. I extend it to mention sneak-withdrawal and the refund on removal, so the summary matches the class again. The comment above the tick's refund still holds: it still returns all five as one stack above. The tooltip lines are translation keys I will not touch here, since they depend on language files.

For tests, I would pin down the following. Sneak-clicking with an empty hand at FILLED 0 passes and changes nothing. At FILLED 1 through 4 it drops that many compost blocks and leaves FILLED 0. While ACTIVE it does nothing and the run still completes. Each loading click must not drop anything, which proves the same-block guard. Breaking at FILLED 2 yields two compost blocks above. Breaking mid-run yields five, and the scheduled tick then places no output. A completed run with the space below blocked still yields exactly one stack of five.

Callers are unaffected. The block is still built from a single settings argument, copied from an existing vanilla block, and the constructor, properties and default state are unchanged. Saved worlds keep the same two properties and ranges, so existing compressors load as before and simply gain the withdrawal and refund behaviour.

@@ -3,7 +3,9 @@
  * server-side use with a compost block item raises FILLED by one; the fifth sets ACTIVE and
  * schedules a tick. The tick either places a block state in an empty space below or, if that space
  * is occupied, drops the five compost blocks back above. It then resets FILLED to 0 and ACTIVE to
- * false. While ACTIVE, clicks are consumed, so the count cannot change mid-run.
+ * false. While ACTIVE, clicks are consumed, so the count cannot change mid-run. Before a run starts,
+ * sneaking with an empty hand takes the loaded compost blocks back out. Whenever the compressor is
+ * removed, whatever FILLED holds at that moment, including a full batch mid-run, drops above it.
  */
 package velretia.block.custom;
 
@@ -60,10 +62,22 @@
         if (world.field_9236 || state.method_11654(ACTIVE)) return class_1269.field_5812;
 
         class_1799 stack = player.method_5998(hand);
+        int filled = state.method_11654(FILLED);
+
+        // Sneaking with an empty hand withdraws a partial load. An empty compressor passes, just as
+        // an empty-handed click does; a running one never gets here, so a run cannot be emptied.
+        if (player.method_5715() && stack.method_7960()) {
+            if (filled == 0) return class_1269.field_5811;
+
+            dropCompost(world, pos, filled);
+            world.method_8652(pos, state.method_11657(FILLED, 0), 3);
+            world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 0.6f, 1.0f);
+            return class_1269.field_5812;
+        }
+
         // Only the compost block's item is accepted; anything else passes.
         if (!stack.method_31574(ModBlocks.COMPOST_BLOCK.method_8389())) return class_1269.field_5811;
 
-        int filled = state.method_11654(FILLED);
         if (filled < 5) {
             // Creative players load compost without losing any.
             if (!player.method_7337()) {
@@ -102,12 +116,32 @@
         } else {
             // Refunds all five inputs as one stack at the block above, so nothing is lost when the
             // space below is taken.
-            class_2248.method_9577(world, pos.method_10084(), new class_1799(ModBlocks.COMPOST_BLOCK.method_8389(), 5));
+            dropCompost(world, pos, 5);
             world.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 0.8f, 1.0f);
         }
 
         // Both properties reset in one write, so the block is ready for a new batch of five.
         world.method_8652(pos, state.method_11657(ACTIVE, false).method_11657(FILLED, 0), 3);
+    }
+
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        // Only a real removal returns the load. The FILLED and ACTIVE writes above keep the same
+        // block and must not drop anything, or every click would spill the count.
+        if (!world.field_9236 && !state.method_27852(newState.method_26204())) {
+            dropCompost(world, pos, state.method_11654(FILLED));
+        }
+        super.method_9536(state, world, pos, newState, moved);
+    }
+
+    /**
+     * Drops the given number of compost blocks as one stack at the block above the compressor.
+     * A count of 0 drops nothing, so an empty compressor can be removed without side effects.
+     */
+    private static void dropCompost(class_1937 world, class_2338 pos, int count) {
+        if (count > 0) {
+            class_2248.method_9577(world, pos.method_10084(), new class_1799(ModBlocks.COMPOST_BLOCK.method_8389(), count));
+        }
     }
 
     @Override
